The general notice dialog can always be closed by tapping outside it or by pressing back. In both cases the choice listener is never called, so the caller gets neither 0 nor 1 and cannot tell the prompt was dropped. Some prompts must not be skipped this way, such as the one asking the user to set a password. Callers need a way to open the dialog so that only its buttons close it. Every existing call must keep today's behaviour, where tapping outside or pressing back still closes the dialog.

Today the dialog's cancel behaviour is fixed inside initView. After the views are bound and the panel is sized, it calls setCanceledOnTouchOutside(true). Its comment already admits the cost: an outside tap dismisses without calling the listener, so callers get neither 0 nor 1. Nothing in the class calls setCancelable, so the platform default also applies and the back key closes the dialog the same silent way. The listener only ever hears from onClick, which maps btn_cancel to 0 and btn_sure or btn_common to 1, then dismisses and clears the static reference if it still points at this instance.

The cause of the gap is that the decision is hard-coded in a method that runs during onCreate. A caller that builds a DialogNotice itself and calls setCancelable(false) before show() gains nothing. show() creates the dialog on first display, so initView runs afterwards. The platform documents that setCanceledOnTouchOutside(true) also switches cancelable back on, so the caller's setting is overwritten. Callers that go through the static showDialog cannot reach the instance at all, because showDialog returns void and keeps it in the private static field. There is currently no working way to ask for a prompt that must be answered.

What I want is a flag carried from the call site into the instance and applied at the one point where cancelling is configured. I'll add a boolean cancelable field initialised to true. That way the plain one-argument constructor, which never reaches the full constructor, still gets today's behaviour. I'll add a constructor taking the flag just before the listener. The existing six-argument constructor becomes a delegation to it with true. The body that stores the static context, title, content and button texts stays where it is and now belongs to the new constructor, with one more assignment for the flag right after super(context).

For the static entry points I'll mirror that. showDialog(context, title, content, cancelText, sureText, cancelable, l) does the real work: dismiss and drop any previous tracked dialog, build the new instance with the flag, show it. The old six-argument showDialog delegates to it with true. The short overload without content has a companion with the flag that passes "" as content, as the existing one does. That way both call shapes can ask for a mandatory prompt. The existing short overload is left as it is, still calling the String-based six-argument variant.

In initView the single setCanceledOnTouchOutside(true) becomes setCancelable(cancelable) followed by setCanceledOnTouchOutside(cancelable). Passing the same value to both matters because of the coupling above. With false, both calls switch cancelling off and nothing turns it back on. With true the pair is equivalent to today: back was cancelable by default and outside taps were turned on explicitly. The comment above these lines has to change, since it now describes only the default case. I'll rewrite it to cover both modes and to say why both calls take the flag.

I considered two other approaches. One is to call the listener from an OnCancelListener with 0 when the user taps outside or presses back. That changes what every current caller receives. A listener that treats anything but 1 as "later" would be fine. One that assumes 0 came from a visible cancel button would not, and the caller passing an empty cancelText gets a single-button dialog where 0 was impossible until now. Another new value such as -1 has the same problem for listeners that branch on "not 1". Making the dialog modal leaves the listener's contract untouched: it still only ever receives 0 or 1, and now it is guaranteed to receive one of them.

The second approach is to flip the default to non-cancelable. That would silently change every existing prompt, including ones where dismissing without a choice is fine. The task asks for an option, so the default stays true, and only callers that opt in see the difference.

Overload resolution needs a look. The new static methods differ from the old ones by a primitive boolean where the old ones have a String or the listener. A call like showDialog(ctx, "", "text", "a", "b", listener) still binds to the String version. A null in the fifth position cannot match a boolean, so no existing call becomes ambiguous. The same holds for the constructors.

Programmatic closing is unaffected by the flag. onClick calls dismiss(), and dismissDialog() calls dismiss() on the tracked instance. Dismissing is not cancelling, so a modal prompt still closes when a button is pressed or when the app closes it from code. A new showDialog call also still dismisses the previous one first. A caller that opens a modal prompt is therefore never left with a stuck dialog, as long as it shows at least one button. In the single-button layout that button is btnComm labelled with sureText. initData hides llBtns whenever either label is empty, so a button is always visible, although with an empty sureText it would have no label. That is existing behaviour and not something the flag changes.

Take the home screen's call as an example. It passes an empty title, the content saying no password is set, "再等等吧" as cancelText and "去设置" as sureText, and it uses the six-argument String overload. Under the present lines the user sees the two-button row. Tapping outside the panel or pressing back closes it and the listener is never called, so the user neither postpones nor goes to the settings in any way the app can observe. Under the new lines that exact call goes through the delegating overload with true, and the outcome is identical. If it passed false before the listener instead, outside taps and back would do nothing. The user would have to press one of the two buttons, and the listener would get 0 or 1.

A second example is the short overload with the flag, say a title "Notice", cancelText "" and sureText "OK", with false. It builds the dialog with empty content. initData then takes the single-button branch, since cancelText is empty, and hides the empty content. The user sees the title and one OK button. Only that button closes the dialog, and it reports 1.

The class header comment summarises how showDialog and the dialog behave, so I'll extend it with a sentence about the flag, saying that the old overloads keep both ways of closing. The field comment about the shared static context stays true and needs no change.

A test should pin down three things. A dialog created through the old overloads or the plain constructor is still cancelable by outside tap and back after it is shown. With false, isShowing stays true after a simulated outside touch and after a back press, and the listener has not been called. Tapping btn_sure on that modal dialog calls the listener with 1 and clears the static reference, exactly as before. It is also worth checking that the flag survives onCreate, which is the very thing that defeats setting it from outside today.

@@ -4,7 +4,9 @@
  * instance in dialog and dismisses any previous one first. onCreate calls initView, which binds
  * the views and sizes the panel, and then initData, which fills the texts and chooses between the
  * two-button row and the single button. The Activity casts in initView mean the context must be an
- * Activity.
+ * Activity. Overloads of showDialog and of the constructor that take a cancelable flag let a caller
+ * forbid closing the prompt with an outside tap or the back key, so that only the buttons close it
+ * and the listener always hears 0 or 1; the other overloads keep both ways of closing as before.
  */
 package com.galretix.custom.ui.view;
 
@@ -45,12 +47,25 @@
     private TextView tvTitle,tvContent;
     private String title,content,cancelText,sureText;
     private LinearLayout llBtns,mLin;
+    /**
+     * Whether an outside tap or the back key may close the dialog. Applied in initView; true unless a
+     * constructor with the flag says otherwise.
+     */
+    private boolean cancelable=true;
 
     public DialogNotice(@NonNull Context context) {
         super(context);
     }
     public DialogNotice(@NonNull Context context, String title, String content, String cancelText, String sureText,OnClickChooseListener listener) {
+        this(context,title,content,cancelText,sureText,true,listener);
+    }
+    /**
+     * Same as the constructor without the flag, but with cancelable false neither an outside tap nor
+     * the back key closes the dialog, so the user has to press one of its buttons.
+     */
+    public DialogNotice(@NonNull Context context, String title, String content, String cancelText, String sureText,boolean cancelable,OnClickChooseListener listener) {
         super(context);
+        this.cancelable=cancelable;
         DialogNotice.context=context;
         this.title=title;
         this.sureText=sureText;
@@ -65,14 +80,28 @@
     public static void showDialog(Context context, String title, String cancelText,String sureText,OnClickChooseListener listener) {
         showDialog(context,title,"",cancelText,sureText,listener);
     }
+    /**
+     * Passes empty content like the overload above; with cancelable false only the buttons close the
+     * dialog.
+     */
+    public static void showDialog(Context context, String title, String cancelText,String sureText,boolean cancelable,OnClickChooseListener listener) {
+        showDialog(context,title,"",cancelText,sureText,cancelable,listener);
+    }
     public static void showDialog(@NonNull Context context, String title, String content, String cancelText, String sureText,OnClickChooseListener l) {
+        showDialog(context,title,content,cancelText,sureText,true,l);
+    }
+    /**
+     * With cancelable false an outside tap and the back key are ignored, so the dialog closes only
+     * through its buttons (or dismissDialog) and the listener always receives 0 or 1.
+     */
+    public static void showDialog(@NonNull Context context, String title, String content, String cancelText, String sureText,boolean cancelable,OnClickChooseListener l) {
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
             dialog = null;
         }
-        dialog=new DialogNotice(context,title,content,cancelText,sureText,l);
+        dialog=new DialogNotice(context,title,content,cancelText,sureText,cancelable,l);
         dialog.show();
     }
 
@@ -109,9 +138,12 @@
         // gives 720px and a 1000px screen gives 666px.
         int w=DeviceInfoUtil.getWidth((Activity) context);
         DisplayUtil.setViewSize((Activity) context,mLin,w*2/3,0);
-        // An outside tap dismisses without calling the listener, so callers get neither 0 nor 1 in
-        // that case.
-        setCanceledOnTouchOutside(true);
+        // When cancelable (the default) an outside tap or the back key dismisses without calling the
+        // listener, so callers get neither 0 nor 1 in that case. When not cancelable both are ignored
+        // and only the buttons close the dialog. setCanceledOnTouchOutside(true) would switch
+        // cancelling back on, so both calls take the same flag.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
         Window window = getWindow();
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         window.setBackgroundDrawable(dw);
